When a product sells below its MRP, the page shows the struck-through MRP but never says what the buyer saves. They have to subtract, then multiply again for several pieces. Please show the saving right beside the MRP, as an amount and a whole percentage rounded down, leaving the percentage out when it is below one. The amount should follow the chosen quantity, while the MRP stays per piece. Strike through the whole MRP including its currency label, which is only partly covered today, and not the saving. Products whose MRP is hidden today should look exactly as they do now.

The MRP block already decides whether a product is discounted. It shows `mrp` and `mrpTitle` only when both strings are non-empty, both parse as positive integers and the MRP is larger than the price. Everything needed for the saving is in that condition, yet the result of the comparison is thrown away and the buyer only gets a crossed-out number.

The quantity listener makes the gap wider. It multiplies the price by the picked quantity and writes the new total, but nothing near the MRP reacts. Someone picking three pieces sees a larger total and has no figure telling them how much lower it is than three times the MRP.

The strikethrough has a flaw that I can't leave alone while adding text to the same view. The displayed string is the currency label, a space and the MRP, but the span ends at `productItem.getMrp().length()`, which counts only the digits. The end of the number therefore stays unstruck. With more text following, a half-struck price would be even harder to read, so the span has to cover exactly the price portion.

Take an MRP of "999" and a price of "799", and suppose the label is a single character such as ₹. Today the view reads "₹ 999", five characters long, and the span runs from 0 to 3, so only "₹ 9" is crossed out. No saving appears, whatever quantity is chosen.

With the new behaviour the same product reads "₹ 999", fully struck from 0 to 5, then two spaces, then "Save ₹ 200 (20%)" in green without a strike. The exact percentage is a little over 20, and integer division gives 20. Picking "3" turns the saving into "Save ₹ 600 (20%)", while the struck price stays at "₹ 999".

I keep the unit saving in a field, `unitSaving`, computed once when the view is set up. Zero means there is no saving to show, so it also serves as the visibility decision, and the quantity listener can test it without repeating the long condition. The rule itself moves into `savingPerUnit`, which returns the difference only when the MRP beats a positive price.

That move has to preserve how bad data behaves. The present condition checks the MRP for emptiness, then the price, then parses the MRP and then the price. The helper does it in the same order, so an empty string still hides the MRP and non-numeric text still throws `NumberFormatException`. A zero price, or an MRP equal to the price, still ends in the `else` branch with both views gone.

I considered putting the saving into the total, since both scale with quantity. But `productTotal` currently holds nothing except the label and the amount, and mixing a second amount into it would blur the figure the buyer actually pays. A separate view would need a layout change, and for one short phrase that seems excessive. The MRP view is already visible in precisely the cases where a saving exists, so it is the natural home.

The MRP view must then be built from two differently styled parts. I use a `SpannableStringBuilder`: it starts with the price, gets the strikethrough over that whole length, and only then receives the gap and the saving. The span is exclusive at both ends, so the appended text does not inherit the strike. I still pass `TextView.BufferType.SPANNABLE`, so the view keeps holding spannable text as it does today. `DEFAULT_INDEX` remains the start of the strike with the same value, which matters because `ActionClickListener3` reads that constant too.

The first rendering uses a quantity of one. `totalPrice` starts as the unit price until a quantity is picked, and the saving should describe the same number of pieces as the total beside it. I don't use `selectedQuantity` for this, because if the same fragment instance builds its view a second time, that field could probably still hold an earlier choice while the total has gone back to one piece. Once the spinner reports a selection, the listener refreshes both figures together.

Rounding down is deliberate, since the page should never claim a bigger discount than it gives. It does mean a tiny discount comes out as zero: an MRP of "999" and a price of "998" is about a tenth of a percent. "Save ₹ 1 (0%)" would look silly, so in that case the label is just "Save ₹ 1". The amount is still true and still worth showing.

On arithmetic, the difference between a larger and a smaller positive int cannot overflow. Multiplying it by a hundred for the percentage, or by the quantity for the amount, could do so for absurd prices, so both go through `long`. The existing total stays an int product, because changing how that is computed is a separate matter. I format the numbers with `%s`, as the neighbouring prices are, so the digits look the same across the page.

Two things remain to be weighed. The word "Save" is a literal here, whereas the currency label comes from resources, so translating it later would mean moving it there. The text is also longer than before, and whether it fits on one line in narrow layouts still has to be checked on a small screen. As for the rest of the program, `StoreActivity` creates the fragment with its no-argument constructor, which stays available, and `totalPrice` keeps its value and format for whoever reads it.

A test should set up the fragment with a discounted product and pin the text of `mrp` together with the span bounds: the strike ends where the price part ends, and the colour begins where the saving begins. It should then select "3" and expect a tripled amount with an unchanged percentage and MRP. Further cases worth fixing are the sub-one-percent discount without brackets, and equal and zero prices and an empty MRP, where both views stay gone even after a quantity is picked.

@@ -3,8 +3,9 @@
  * quantity before buying. onViewCreated binds the views, turns the comma-separated size and color
  * strings into spinner lists beside a fixed 1 to 10 quantity list, and fills in price, shipping,
  * total and description. The spinner listeners store the current choices in selectedSize,
- * selectedColor and selectedQuantity. The quantity listener also recomputes totalPrice, and the
- * buy button's listener receives this fragment. The Context kept from onAttach is used for
+ * selectedColor and selectedQuantity. The quantity listener also recomputes totalPrice and, when
+ * the MRP is above the price, the saving shown beside the struck-through MRP. The buy button's
+ * listener receives this fragment. The Context kept from onAttach is used for
  * inflation, adapters and image loading, and is null after onDetach.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,11 @@
      * quantity is picked.
      */
     public String totalPrice;
+    /**
+     * MRP minus price for a single piece, or 0 when there is no saving to show and the MRP is
+     * hidden.
+     */
+    private int unitSaving;
     public TextView mrp;
     public TextView mrpTitle;
     /**
@@ -89,6 +97,14 @@
      * Start index of the strikethrough span on the MRP text.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Green used for the saving, to set it apart from the struck-through MRP before it.
+     */
+    private static final int SAVING_COLOR = 0xFF2E7D32;
+    /**
+     * Separates the MRP from the saving; it is neither struck through nor colored.
+     */
+    private static final String SAVING_GAP = "  ";
     /**
      * Reused, first for the size string and then for the color string.
      */
@@ -195,18 +211,16 @@
         shippingPrice.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), productItem.getShippingPrice()));
         productTotal.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), totalPrice));
 
-        // MRP is shown only when both strings are non-empty, both parse as positive integers and
-        // MRP exceeds price. MRP "999" with price "799" is shown struck through; equal values hide
-        // it. Non-numeric strings throw NumberFormatException.
-        if (!productItem.getMrp().isEmpty() && !productItem.getPrice().isEmpty() && Integer.parseInt(productItem.getMrp()) > Integer.parseInt(productItem.getPrice()) && Integer.parseInt(productItem.getMrp()) > 0 && Integer.parseInt(productItem.getPrice()) > 0) {
+        // MRP is shown only when there is a saving, that is when both strings are non-empty, both
+        // parse as positive integers and MRP exceeds price. MRP "999" with price "799" is shown
+        // struck through with the saving of 200 beside it; equal values hide it. Non-numeric
+        // strings throw NumberFormatException.
+        unitSaving = savingPerUnit(productItem.getMrp(), productItem.getPrice());
+        if (unitSaving > 0) {
             mrp.setVisibility(View.VISIBLE);
             mrpTitle.setVisibility(View.VISIBLE);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            mrp.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), productItem.getMrp()), TextView.BufferType.SPANNABLE);
-            Spannable spannable = (Spannable) mrp.getText();
-            // The span runs from index 0 over as many characters as the MRP string has, counted in
-            // the displayed text, which starts with the currency label.
-            spannable.setSpan(strikethroughSpan, DEFAULT_INDEX, productItem.getMrp().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The total set above is for one piece, so the saving starts out for one piece too.
+            showMrpWithSaving(1);
         } else {
             mrp.setVisibility(View.GONE);
             mrpTitle.setVisibility(View.GONE);
@@ -228,6 +242,12 @@
                 int totalByQuantity = qty * price;
                 totalPrice = String.valueOf(totalByQuantity);
                 productTotal.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), totalPrice));
+
+                // The MRP stays the price of one piece; only the saving beside it follows the
+                // quantity. Without a saving the MRP is hidden and needs no update.
+                if (unitSaving > 0) {
+                    showMrpWithSaving(qty);
+                }
             }
 
             @Override
@@ -274,4 +294,66 @@
 
         return inflater.inflate(R.layout.fragment_product_info, container, false);
     }
+
+    /**
+     * Returns how much one piece costs below its MRP, or 0 when either string is empty, the price
+     * is not positive or the MRP does not exceed it. Non-numeric strings throw
+     * NumberFormatException.
+     */
+    private static int savingPerUnit(String mrpText, String priceText) {
+        if (mrpText.isEmpty() || priceText.isEmpty()) {
+            return 0;
+        }
+
+        int mrpValue = Integer.parseInt(mrpText);
+        int priceValue = Integer.parseInt(priceText);
+        if (priceValue <= 0 || mrpValue <= priceValue) {
+            return 0;
+        }
+        return mrpValue - priceValue;
+    }
+
+    /**
+     * Fills the MRP view with the struck-through MRP of one piece, followed by the saving for the
+     * given quantity. Call it only when unitSaving is above 0.
+     */
+    private void showMrpWithSaving(int quantity) {
+        String mrpPart = withCurrency(productItem.getMrp());
+
+        // The strikethrough covers the currency label and the whole MRP. It is exclusive at its
+        // end, so the text appended afterwards is not struck through.
+        SpannableStringBuilder text = new SpannableStringBuilder(mrpPart);
+        text.setSpan(new StrikethroughSpan(), DEFAULT_INDEX, mrpPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append(SAVING_GAP);
+        int savingStart = text.length();
+        text.append(savingLabel(quantity));
+        text.setSpan(new ForegroundColorSpan(SAVING_COLOR), savingStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mrp.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Describes the saving for the given quantity as an amount and a percentage of the MRP. The
+     * percentage does not depend on the quantity.
+     */
+    private String savingLabel(int quantity) {
+        String amount = withCurrency(String.valueOf((long) unitSaving * quantity));
+
+        // Integer division rounds down, so the discount is never overstated. MRP "999" with price
+        // "799" gives 20.
+        long percent = unitSaving * 100L / Integer.parseInt(productItem.getMrp());
+        if (percent == 0) {
+            // Less than one percent: the amount alone says more than "0%".
+            return String.format("Save %s", amount);
+        }
+        return String.format("Save %s (%s%%)", amount, percent);
+    }
+
+    /**
+     * Puts the currency label in front of an amount, as the other prices on this page have it.
+     */
+    private String withCurrency(String amount) {
+        return String.format("%s %s", getActivity().getResources().getString(R.string.rs), amount);
+    }
 }
